The settings screen is covered by one long test that renames the user, changes the mobile, binds the branch and then logs out, all on the same screen and user. The first failing step hides every later step, and the log-out checks only ever run after three edits. Each behaviour should get its own test on a fresh user, so failures point at one feature. The two "only once" refusals also check only the stored row. They should also confirm that the screen still shows the value that was kept.

The settings test today is one method. It creates a user named 设置者, opens the main screen, switches to the me tab and follows the gear to the settings screen. From there it runs four unrelated features in sequence: the rename with its empty-name toast, the once-only mobile change, the once-only branch binding, and log-out. Each phase reads and writes the same `row` and the same `setting` activity.

A failure early in that chain stops JUnit at the first failing assertion. If the rename dialog misbehaves, nothing tells me whether the mobile, branch or log-out flows still work. Log-out is the worst case. Its checks on `App.isLogin()`, the RongIM user and both screens finishing only ever run after three successful edits. A log-out regression could hide behind an unrelated rename bug, and a log-out that works only after edits would never be noticed.

I want four tests that share only their setup: rename, mobile, branch and log-out. The setup is the navigation from main to settings. That means clicking `R.id.tab_me`, taking fragment index 3, checking it is a `MeFragment`, waiting for the header to list the name, clicking `R.id.img_setting`, following to `SettingActivity`, and asserting the name field.

Copying those lines four times would be noisy. I move them into one private instance method, `openSettings`, that takes the `MainActivity` and the expected name. The log-out test has to hold the main screen itself so it can still assert `main.isFinishing()`. So the helper takes main as a parameter rather than opening it. The other three tests simply pass `MainActivityTest.openMain()` inline.

I make the helper an instance method, not a static one like `answer`. `follow`, `listed` and `text` come from the harness and are probably instance methods, and `server` is probably an instance field. The lambda in the header wait captures the `name` parameter and the `tab` local, and both are effectively final.

The mobile flow has the same tap-then-two-dialogs shape twice. The tap on `R.id.txt_tel` is followed by `answer(null)` for the once-only notice and then `answer(number)`. That becomes a small `changeMobile` helper. The branch flow repeats a longer shape: tap `R.id.txt_company`, answer the notice, wait for a fragment to appear, take fragment 0 and find its `R.id.rcv`. That becomes `openBranches`, which returns the `RecyclerView`.

I keep the comments that explain the guesses, about index 3 and about fragment 0 being the dialog, next to the code that makes them. The readers who need those explanations then still find them.

Splitting alone changes no check, and I must not drop any. Every assertion in the old method survives in one of the new tests, with the same expected values. The rename test keeps the empty-name toast 请输入姓名 and both rename checks, on `Store.str(row, "realname")` and on the App's `UserBean`.

The mobile test keeps the unique-number scheme. For a user with id "5", `"1390000" + (1000 + 5)` still gives 13900001005, exactly as before. It keeps the stored-row check after the successful change. It also keeps the refusal wait on 手机只能修改一次 and the stored-row check after the refused attempt with 13900009999.

The branch test keeps the tap on row 1 and the comparison with `server.store().rows("branchOffices").get(1)`. It keeps the wait for the shown `ssgs` and the `ssgs_id` check. It also keeps the refused pick of row 0, with its toast 分公司绑定只能修改一次 and the repeated `ssgs_id` check.

The log-out test keeps all four log-out assertions unchanged, including that no activity is started afterwards.

I also sharpen the two refusals. Today the refused second mobile change only asserts that the stored row still holds the first mobile. A screen that wrongly shows 13900009999 while the server kept 13900001005 would pass. After the refusal I now also assert that `R.id.txt_tel` shows the first mobile. The same applies to the branch: after the refused pick of row 0 I assert that `R.id.txt_company` still shows the `ssgs` of the second store row. These are the same values the successful steps already waited for on screen, so the new checks demand consistency, not new behaviour.

The per-test state needs some thought. Each test now calls `newUser(null, "设置者")`, which probably logs that user in, as the old single test relied on. JUnit builds a fresh test instance per method, and Robolectric gives each test a fresh application. Whether the server store persists between tests is decided by the harness and still has to be checked. The design does not depend on it, though. Each test that reads a row looks it up by the new user's id, and the mobile is derived from that id, so it stays unique even if the store were shared. Reusing the realname 设置者 across users is harmless, because nothing looks users up by name.

I considered keeping one method and only adding comments or section boundaries. That does nothing about the masking problem.

I also considered parameterising a single test over the four features. The phases have different shapes: log-out needs the main activity, and the mobile and branch flows each need two passes. A parameterised form would bury that behind conditionals.

Separate methods with three small helpers is the plainest way to express it. It also reads in the same style as the WeChat unbind test, which already stands on its own.

The file's header comment says one test does everything and that both tests check the App's UserBean after each change. That is no longer accurate in shape, and it was loose even before, since the mobile and branch phases never checked the UserBean. I rewrite it to describe four settings tests plus the unbind test. It now says the screen and the server row are checked after each change, and the UserBean where the change reaches it. The comment on the refused mobile change also grows to mention the shown value.

What the tests should pin down afterwards comes down to four things. A rename needs a non-empty name and reaches both the row and the UserBean. The mobile and the branch can each be set once, and the second attempt is refused with the same value kept both in the row and on screen. Log-out on a freshly opened settings screen clears the login and the RongIM user and finishes both activities.

@@ -1,10 +1,11 @@
 /*
- * Drives the settings screens against the test server. One test reaches settings from the me tab,
- * edits the name, the mobile and the branch, and logs out; the mobile and the branch may each be
- * changed only once. The other test unbinds WeChat after an SMS code and a new password. answer()
- * presses the positive button of the latest dialog, typing into its edt field first when text is
- * given. Both tests check the user's server row, read through the JsonObject the store returned,
- * and the App's UserBean after each change.
+ * Drives the settings screens against the test server. Four tests each reach settings from the me
+ * tab for a fresh user: one edits the name, one the mobile, one the branch, and one logs out; the
+ * mobile and the branch may each be changed only once. The last test unbinds WeChat after an SMS
+ * code and a new password. answer() presses the positive button of the latest dialog, typing into
+ * its edt field first when text is given. The tests check the screen and the user's server row,
+ * read through the JsonObject the store returned, after each change, and the App's UserBean where
+ * the change reaches it.
  */
 package com.draretia.house.main.setting;
 
@@ -55,19 +56,42 @@
         waitFor("dialog answered", () -> true);
     }
 
-    @Test
-    public void gearOpensSettingsThatEditNameMobileAndBranchThenLogOut() {
-        UserBean user = newUser(null, "设置者");
-        JsonObject row = server.store().find("users", "id", user.getID());
-        MainActivity main = MainActivityTest.openMain();
+    /** Goes from the main screen to the me tab and follows its gear to the settings screen. */
+    private SettingActivity openSettings(MainActivity main, String name) {
         main.findViewById(R.id.tab_me).performClick();
         // Index 3 is taken as the me tab's fragment, and the instanceof check guards that guess.
         Fragment tab = main.getSupportFragmentManager().getFragments().get(3);
         assertTrue(tab instanceof MeFragment);
-        waitFor("me header", () -> listed(tab.getView()).contains("设置者"));
+        waitFor("me header", () -> listed(tab.getView()).contains(name));
         tab.getView().findViewById(R.id.img_setting).performClick();
         SettingActivity setting = follow(main, SettingActivity.class);
-        assertEquals("设置者", text(setting, R.id.txt_name));
+        assertEquals(name, text(setting, R.id.txt_name));
+        return setting;
+    }
+
+    /** Taps the mobile and answers the two dialogs that follow with the given number. */
+    private void changeMobile(SettingActivity setting, String mobile) {
+        tap(setting, R.id.txt_tel);
+        // Two dialogs follow the tap, the once-only notice and then the one asking for the number.
+        answer(null);   // 手机只能修改一次
+        answer(mobile);
+    }
+
+    /** Taps the branch, goes past the once-only notice and returns the branch list it opens. */
+    private RecyclerView openBranches(SettingActivity setting) {
+        tap(setting, R.id.txt_company);
+        answer(null);   // 分公司绑定只能修改一次
+        waitFor("branch list", () -> !setting.getSupportFragmentManager().getFragments().isEmpty());
+        // The test takes the first fragment of the settings screen as the branch list dialog.
+        Fragment dialog = setting.getSupportFragmentManager().getFragments().get(0);
+        return dialog.getView().findViewById(R.id.rcv);
+    }
+
+    @Test
+    public void settingsRenameTheUserButRefuseAnEmptyName() {
+        UserBean user = newUser(null, "设置者");
+        JsonObject row = server.store().find("users", "id", user.getID());
+        SettingActivity setting = openSettings(MainActivityTest.openMain(), "设置者");
 
         tap(setting, R.id.txt_name);
         // An empty name must only raise a toast; the next tap then renames for real.
@@ -79,46 +103,52 @@
         // The rename must reach both the stored user row and the logged-in UserBean.
         assertEquals("改名者", Store.str(row, "realname"));
         assertEquals("改名者", App.getInstance().getUserBean().getRealname());
+    }
 
+    @Test
+    public void settingsChangeTheMobileOnlyOnce() {
+        UserBean user = newUser(null, "设置者");
+        JsonObject row = server.store().find("users", "id", user.getID());
+        SettingActivity setting = openSettings(MainActivityTest.openMain(), "设置者");
         // A mobile unique to the user: id "5" gives 1390000 followed by 1005, that is 13900001005.
         String mobile = "1390000" + (1000 + Integer.parseInt(user.getID()));
-        tap(setting, R.id.txt_tel);
-        // Two dialogs follow the tap, the once-only notice and then the one asking for the number.
-        answer(null);   // 手机只能修改一次
-        answer(mobile);
+        changeMobile(setting, mobile);
         waitFor("mobile set", () -> mobile.equals(text(setting, R.id.txt_tel)));
         assertEquals(mobile, Store.str(row, "mobile"));
-        // A second change goes through the same two dialogs but is refused, so the stored mobile
-        // stays the one set above.
-        tap(setting, R.id.txt_tel);
-        answer(null);
-        answer("13900009999");
+        // A second change goes through the same two dialogs but is refused, so both the stored
+        // mobile and the one shown stay the one set above.
+        changeMobile(setting, "13900009999");
         waitFor("refused", () -> "手机只能修改一次".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(mobile, Store.str(row, "mobile"));
+        assertEquals(mobile, text(setting, R.id.txt_tel));
+    }
 
-        tap(setting, R.id.txt_company);
-        answer(null);   // 分公司绑定只能修改一次
-        waitFor("branch list", () -> !setting.getSupportFragmentManager().getFragments().isEmpty());
-        // The test takes the first fragment of the settings screen as the branch list dialog.
-        Fragment dialog = setting.getSupportFragmentManager().getFragments().get(0);
-        RecyclerView branches = dialog.getView().findViewById(R.id.rcv);
+    @Test
+    public void settingsBindTheBranchOnlyOnce() {
+        UserBean user = newUser(null, "设置者");
+        JsonObject row = server.store().find("users", "id", user.getID());
+        SettingActivity setting = openSettings(MainActivityTest.openMain(), "设置者");
+        RecyclerView branches = openBranches(setting);
         tap(branches, row(branches, 1).itemView);
         // Row 1 of the list is expected to be the second branchOffices row in the store, whose
         // ssgs name the screen then shows.
         JsonObject second = server.store().rows("branchOffices").get(1);
         waitFor("branch bound", () -> Store.str(second, "ssgs").equals(text(setting, R.id.txt_company)));
         assertEquals(Store.str(second, "ssgs_id"), Store.str(row, "ssgs_id"));
-        tap(setting, R.id.txt_company);
-        answer(null);
-        waitFor("branch list again", () -> !setting.getSupportFragmentManager().getFragments().isEmpty());
-        Fragment again = setting.getSupportFragmentManager().getFragments().get(0);
-        RecyclerView list = again.getView().findViewById(R.id.rcv);
+        RecyclerView list = openBranches(setting);
         // Picking another branch after one is bound is refused, and the stored ssgs_id keeps the
         // second branch.
         tap(list, row(list, 0).itemView);
         waitFor("refused", () -> "分公司绑定只能修改一次".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(Store.str(second, "ssgs_id"), Store.str(row, "ssgs_id"));
+        assertEquals(Store.str(second, "ssgs"), text(setting, R.id.txt_company));
+    }
 
+    @Test
+    public void settingsLogOutAndFinishBothScreens() {
+        newUser(null, "设置者");
+        MainActivity main = MainActivityTest.openMain();
+        SettingActivity setting = openSettings(main, "设置者");
         tap(setting, R.id.txt_login_out);
         // Confirming log-out must clear the login and the RongIM user and finish both screens.
         answer(null);
